A stage light records which face of a block it was placed against, and rotation and mirroring keep that face up to date, but its outline and collision box ignore it. Every light, whether hung from a ceiling or fixed to a wall, gets the same floor-standing box: a low base on the bottom of the cell with a post rising from it. A ceiling light's box therefore sits at floor level, away from where the light hangs. The outline and collision shape should sit against whichever face the light is attached to, in all six directions, and should keep following the attachment after rotation or mirroring.

The block keeps two orientations in its state. FACING is horizontal only and comes from the placer's facing, turned around. ATTACHMENT accepts all six directions and stores `context.m_43719_()`, the face that was clicked when the light was placed. `m_6843_` and `m_6943_` carry both properties through rotation and mirroring, and ATTACHMENT defaults to UP. The light renderer also reads ATTACHMENT, falling back to UP, so the drawn light is oriented by it. The shape is the exception: there is one private static SHAPE, and both position-aware shape queries, `m_5940_` and `m_5939_`, return it without looking at the state.

SHAPE joins two boxes: a base from 0.1875 to 0.8125 in x and z and from 0.0 to 0.1875 in y, and an upright from 0.25 to 0.75 in x and z and from 0.1875 to 0.75 in y. That is correct for a light standing on a floor, which is the UP case: clicking the top face of a block puts the new light above it, with its support underneath.

For the other five attachment values the box is in the wrong place. If a player clicks the underside of a block, ATTACHMENT is DOWN and the support is above the light. The box still occupies y 0.0 to 0.75, so the top quarter of the cell, where the light is mounted, has no box, and the empty floor area below does. Wall lights have the same problem: the box stands upright in the middle of the floor instead of extending out from the wall. Clicking, targeting and walking into these lights all behave as if they were floor lights.

The fix is to choose the shape from ATTACHMENT. The six shapes never change, so I'll compute them once in the static initializer and store them in an `EnumMap<Direction, VoxelShape>` keyed by attachment. Both shape queries will then look up the state's ATTACHMENT in that map. EnumMap is a good fit because the key is an enum with exactly six values, and the lookup is an array index.

To work out each shape I need to know where the support is. The attachment is the face of the supporting block that was clicked, so the support lies on the light's side opposite the attachment. Clicking a block's north face places the light north of it, so the support is to the south, at z = 1. Clicking an east face places the light east of it, so the support is to the west, at x = 0. In general the base sits against the cell face opposite the attachment, and the upright extends away from it, in the direction the attachment points.

I'll express both boxes with three numbers: an inset for the two cross axes, and a near and far depth measured from the support. The base uses inset 0.1875, near 0.0, far 0.1875. The upright uses inset 0.25, near 0.1875, far 0.75. These are the current numbers, so for UP, where depth equals y, the helper rebuilds the existing SHAPE exactly. When the support is on the low side of an axis (UP, SOUTH, EAST) the box covers near to far along that axis. When it is on the high side (DOWN, NORTH, WEST) it covers 1 minus far to 1 minus near. A plain switch on the Direction constants handles the six cases using only `Shapes.m_83048_`, which the file already uses to build boxes, and `Shapes.m_83110_` joins the two boxes just as it does for SHAPE now. UP is the default branch, so if a new value ever appeared it would get the current floor shape.

I'm not rotating a single template shape at runtime with a general rotation utility. The file has no such helper, the six cases are short, and a switch keeps the numbers easy to check against the current floor boxes. I'm also not adding six separate shape constants. Those would duplicate the box numbers six times, when one helper with the support-side rule covers every case.

Example one is a light hung under a ceiling. ATTACHMENT is DOWN. Today the queries return the floor shape, y 0.0 to 0.75. With the new lookup, the base covers y 0.8125 to 1.0 and the upright covers y 0.25 to 0.8125, both at the same x and z insets as before. The box now hangs from the top of the cell.

Example two is a light placed against the north face of a block, so ATTACHMENT is NORTH and the support is to the south. Today the shape is upright on the floor. With the new lookup, the base covers z 0.8125 to 1.0 with x and y from 0.1875 to 0.8125, and the upright covers z 0.25 to 0.8125 with x and y from 0.25 to 0.75, extending north from the supporting block.

Rotation and mirroring need no change. They already transform ATTACHMENT, and the shape is looked up from ATTACHMENT, so a structure rotated clockwise turns a NORTH wall light into an EAST one, and it gets the EAST shape with the base at x = 0. Horizontal rotations keep UP and DOWN as they are, and those shapes are symmetric in x and z, so FACING never needs to affect the shape.

`m_7952_` returns an empty shape, and that does not change. Its comment says the other two queries return SHAPE, which will no longer be true, so I'll reword it to say they return the attachment's shape. The comments in `m_5573_` and `m_6843_` will also mention that ATTACHMENT now determines the shape, and the class comment at the top will say that the outline follows the attached face. SHAPE is private, so replacing it with the map changes no public name. FACING, ATTACHMENT, ACTIVE, getLightType and isStageLight all stay the same. Placement, the network marking in `m_6807_` and `m_6810_`, and the device reporting stay the same.

One edge case is existing worlds. Lights already placed on walls or ceilings keep their stored ATTACHMENT, since no property or stored value changes, and they will get the correct shape as soon as they are queried. Floor lights, and any light whose state uses the UP default, keep exactly the shape they have now.

A test should check that the UP shape has the same bounds as the current SHAPE: min (0.1875, 0.0, 0.1875) and max (0.8125, 0.75, 0.8125). It should check that the DOWN shape spans y 0.25 to 1.0, that NORTH spans z 0.25 to 1.0 and WEST spans x 0.25 to 1.0, and that SOUTH and EAST start at 0.0 on their axes. It should also confirm that a state rotated with `m_6843_` produces the shape of its new attachment, and that the collision and outline queries return the same shape for the same state.

The imports for EnumMap and Map go in a separate java.util group after the existing annotation import, matching how the imports are already grouped.

@@ -2,7 +2,9 @@
  * Defines a light block that faces a horizontal direction and has its own block entity. Its state
  * stores a facing, a six-way attachment face and an active flag. Placement points the light back
  * toward the player and records the face that was clicked, and rotate and mirror transform both
- * directions together. On the server, when a light block appears or is replaced by a different
+ * directions together. The outline and collision shape sit against the attached face, so a light
+ * hung from a ceiling or fixed to a wall is boxed where it actually is. On the server, when a light
+ * block appears or is replaced by a different
  * block, the speaker wire network at that position is marked changed. Removal also reports a laser
  * or disco device to the device data, chosen by the light type.
  */
@@ -39,6 +41,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class StageLightBlock extends HorizontalDirectionalBlock implements EntityBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
@@ -49,13 +54,11 @@
     public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_("active");
 
     /**
-     * Union of a wide, low base box and a narrower upright box above it, returned by both
-     * position-aware shape queries below.
-     */
-    private static final VoxelShape SHAPE = Shapes.m_83110_(
-        Shapes.m_83048_(0.1875, 0.0, 0.1875, 0.8125, 0.1875, 0.8125),
-        Shapes.m_83048_(0.25, 0.1875, 0.25, 0.75, 0.75, 0.75)
-    );
+     * One shape per attachment face: the union of a wide, low base box against the supporting
+     * block and a narrower upright box reaching away from it. The UP entry is the floor-standing
+     * shape. Both position-aware shape queries below pick the entry for the state's ATTACHMENT.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
     /**
      * Fixed per block instance; it decides which device kind is reported when the block is
@@ -84,7 +87,8 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // The opposite of the placer's horizontal facing turns the light toward them, so a player
-        // facing north produces FACING south. ACTIVE always starts false, whatever the context.
+        // facing north produces FACING south. ATTACHMENT also picks the shape, so a light placed on
+        // the underside of a block hangs from it. ACTIVE always starts false, whatever the context.
         return this.m_49966_()
             .m_61124_(FACING, context.m_8125_().m_122424_())
             .m_61124_(ATTACHMENT, context.m_43719_())
@@ -93,8 +97,8 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
-        // Both directions turn together. A horizontal rotation leaves an UP or DOWN attachment as
-        // it was.
+        // Both directions turn together, and the shape follows ATTACHMENT. A horizontal rotation
+        // leaves an UP or DOWN attachment as it was.
         return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)))
             .m_61124_(ATTACHMENT, rotation.m_55954_(state.m_61143_(ATTACHMENT)));
     }
@@ -118,18 +122,58 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        return shapeFor(state);
     }
 
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        return shapeFor(state);
     }
 
     @Override
     public VoxelShape m_7952_(BlockState state, BlockGetter level, BlockPos pos) {
-        // An empty shape for this query, unlike the two queries that return SHAPE.
+        // An empty shape for this query, unlike the two queries that return the attachment's shape.
         return Shapes.m_83040_();
+    }
+
+    private static VoxelShape shapeFor(BlockState state) {
+        return SHAPES.get(state.m_61143_(ATTACHMENT));
+    }
+
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction attachment : Direction.values()) {
+            shapes.put(attachment, Shapes.m_83110_(
+                box(attachment, 0.1875, 0.0, 0.1875),
+                box(attachment, 0.25, 0.1875, 0.75)
+            ));
+        }
+        return shapes;
+    }
+
+    /**
+     * Builds a box inset on the two cross axes and spanning near to far along the attachment
+     * axis, with depth measured from the supporting block, which lies on the side opposite the
+     * attachment face.
+     */
+    private static VoxelShape box(Direction attachment, double inset, double near, double far) {
+        double lo = inset;
+        double hi = 1.0 - inset;
+        switch (attachment) {
+            case DOWN:
+                return Shapes.m_83048_(lo, 1.0 - far, lo, hi, 1.0 - near, hi);
+            case NORTH:
+                return Shapes.m_83048_(lo, lo, 1.0 - far, hi, hi, 1.0 - near);
+            case SOUTH:
+                return Shapes.m_83048_(lo, lo, near, hi, hi, far);
+            case WEST:
+                return Shapes.m_83048_(1.0 - far, lo, lo, 1.0 - near, hi, hi);
+            case EAST:
+                return Shapes.m_83048_(near, lo, lo, far, hi, hi);
+            case UP:
+            default:
+                return Shapes.m_83048_(lo, near, lo, hi, far, hi);
+        }
     }
 
     @Override
